The habit summary stores the current and longest streaks but offers no way to show how close the current streak is to the best one. Screens that want a streak progress bar have to do the arithmetic and its edge cases themselves. The summary should provide that percentage, consistent with the other progress values.

Today the model turns only the completed, started and not-done counts into percentages. Each divides by overallTotalCount(), rounds up with Math.ceil and returns 0 when the total is 0. currentStreakCount and longestStreakCount are plain stored values with no derived view. A "2 of 3 days toward your record" style bar therefore has to be computed outside the model, where the zero-denominator case and the rounding are easy to get differently from the existing shares.

I am adding one more progress method that expresses the current streak as a share of the longest streak. It uses the same cast-to-float-then-multiply-by-100 form and the same ceil rounding as its neighbours, so all percentages shown for a habit behave alike. I am not reusing overallTotalCount() as the denominator, because streaks are not counts of entries. Measuring against the longest streak is the natural reference. I am also not deriving anything from overallCompletionRate, since that field is stored as given and can disagree with the counts.

The setters set each streak independently, so nothing guarantees currentStreakCount <= longestStreakCount. If the current streak is larger, the raw value exceeds 100, and I cap it at 100. Negative values would give a negative percentage, so the result is also floored at 0. When longestStreakCount is 0 or below, the method returns 0, which matches how the other methods treat an empty total. The class comment currently speaks only of "the three progress methods", so it needs a sentence about the new one. Nothing existing changes its result.

Some examples: current 2 and longest 3 give 200/3 = 66.67, returned as 67. Current 5 and longest 5 give exactly 100. Current 4 and longest 3 give 134 before the cap and 100 after it. Current 0 and longest 0 give 0. Today none of these has a value from the model at all. A test should pin down the rounding-up case, the cap, the zero-longest case and the negative floor.

@@ -3,7 +3,8 @@
  * counts of completed, started, not-done and skipped entries. The three progress methods turn the
  * completed, started and not-done counts into whole-number percentages of overallTotalCount().
  * They read whatever the setters last stored, so no call order is needed. Skipped entries are kept
- * but never enter that total.
+ * but never enter that total. currentStreakProgress() gives the current streak as a percentage of
+ * the longest streak, rounded the same way.
  */
 package com.ralvotia.habitminder.model.stats;
 
@@ -133,6 +134,23 @@
         return 0.0f;
     }
 
+    /* Current streak as a share of the longest streak in percent, rounded up and kept between 0 and
+     * 100; 0 when no longest streak is recorded. */
+    public final float currentStreakProgress() {
+        if (this.longestStreakCount > 0) {
+            try {
+                // Same rounding as the count shares: a current streak of 2 against a longest of 3
+                // gives 200/3 = 66.67, returned as 67. The setters do not keep the two streaks in
+                // step, so a current streak above the longest is capped at 100.
+                float progress = (float) Math.ceil((float) this.currentStreakCount * 100 / this.longestStreakCount);
+                return Math.max(0.0f, Math.min(progress, 100.0f));
+            } catch (Exception e) {
+                return 0.0f;
+            }
+        }
+        return 0.0f;
+    }
+
     public final int overallTotalCount() {
         // Sums only completed, started and not-done, so a model whose only entries are skipped has
         // a total of 0 and every progress method returns 0.
